A dynamic content fetch that is still running when the cache is reset, or when the user switches profile, stores its response anyway. The reset is then undone, or one profile gets stories fetched for another. A fetch that fails after a profile switch likewise accepts whatever is stored, without trying for the new profile. A response should be stored only if its profile is still current and the cache has not been reset since the load started. Otherwise the content should be loaded again, so waiting callers still get a result, under the existing profile, retry and login conditions.

loadData checks three things before it starts: that getCurrentProfileId is not null, that retryAttempt does not exceed maxRetryAttempts, and that the account is logged in. Then it subscribes on Schedulers.io() and returns. Nothing it learned from those checks survives until the callbacks run. The profile id in particular is compared with null and then forgotten, although the content is loaded per profile.

When the response arrives, onContentResponseReceived calls saveContentResponse without any condition, reloads the in-memory stories and invokes success. The callback runs some time after loadData returned, and on another thread, so the profile or the stored state may have changed by then. The method has no means of noticing this, because it receives only the response and the success callback.

resetCache shows the first consequence. Its comment promises that the stored response is removed so that the next shouldUpdateContent finds no cache and returns true. That holds only if no fetch is in flight. Suppose a fetch starts, resetCache calls clear, and the response arrives afterwards. Under the present lines the response is stored, and the storage that was just cleared is filled with content requested before the reset.

The second consequence concerns profiles. Take a load that starts while profile 1 is current, followed by a switch to profile 2 before the response comes back. Today the response for profile 1 is saved and success is invoked as if profile 2 had been served. With the new lines, the request remembers profile 1, the comparison with the current id fails, nothing is stored, and loadData runs again for profile 2. Its response is then the one that reaches storage.

I want each load to carry the facts it depends on: the profile id, the number of resets seen so far, the retry attempt and the success callback. A small private class, ContentRequest, holds them, and loadData gets it from createContentRequest, which also makes the three checks in their present order. If any check fails it returns null, and loadData ends with loadFailed, as it does now. I type profileId as Any because the repository only ever compares it for equality, so the concrete id type does not matter here.

The profile id alone is not enough. A reset can happen while the same profile stays current, and then the ids match although the response predates the reset. Counting resets covers that case. If a load starts at count 0 and resetCache runs once, the count is 1 when the response arrives, so the response is rejected even though the profile is unchanged. The count alone would not do either, because a profile switch is probably followed by a reset, but this class does not enforce it.

The obvious alternative is to clear the disposables in resetCache, since every fetch is already added to that composite. I decide against it because a disposed fetch calls neither success nor loadFailed. Callers that wait for the load would then probably wait forever. ContentCombinedRepository and ContentRepositoryProfiles both return getContentCache to their own callers, so a silent end would spread well beyond this class. Starting the load again keeps the existing rule that a load ends in success or in loadFailed.

The check and the save have to form one step with respect to resetCache. If they were separate, a reset could slip in between, and the old response would still land in the cleared storage. For that reason saveIfCurrent and the clearing part of resetCache both run under storageLock. If the save wins, the reset clears it afterwards. If the reset wins, the count differs and nothing is saved. The price is that resetCache may wait for one running save.

I keep the lock narrow on purpose. reloadCachedLoadedStories, success and super.resetCache all run outside it, because they lead into code that may notify others or take locks of its own. The profile id is owned by another data source and does not change under storageLock. A switch in the instant between the comparison and the save therefore remains possible, unless it comes with a reset, which would then clear the stored response. I accept that small window, since closing it would need cooperation from that data source.

A rejected response is not a failed fetch, so the new load uses the same retryAttempt. That value already passed the limit check once, so a rejection alone cannot push the load into loadFailed. It also cannot loop by itself, because each further round requires another reset or another profile switch during the fetch. If the user has logged out in the meantime, the new load stops at the login check and ends with loadFailed, and nothing is stored. Today such a late response is stored even after a logout.

The error callback has a related gap. It looks only at whether getContentResponse is null, and if something is stored it invokes success. After a switch from profile 1 to profile 2, the stored response may still belong to profile 1, yet the load reports success without one attempt for profile 2. With the new lines, a failure at attempt 1 under those conditions leads to loadData with attempt 2, which runs for profile 2 unless that exceeds the limit. If the profile is unchanged, the outcome is the same as now: success with a stored response, otherwise a retry with retryAttempt + 1.

I deliberately leave the reset count out of the failure decision. After a reset, storage is either empty, which already leads to a retry, or it holds a response that a newer load has stored. The second case is good content for the same profile, so accepting it is right. Only the profile comparison is needed there, and isProfileCurrent serves both paths. One limit remains: if the retry for profile 2 also fails and storage still holds something, that response is accepted, because the storage call here does not say which profile it belongs to.

onContentResponseReceived is private, so its second parameter can change from the success callback to the request. ContentDynamicResponseMapper names it in a static form with three arguments, which does not match the two-parameter member function today either, so it loses nothing. loadData and resetCache keep their signatures. The header comment says that a failed fetch is retried only while nothing is stored, which will no longer be true, so it has to change as well.

A test should use a content source whose response it can release by hand. It should pin down that a reset before the release leaves the old response unsaved and causes a second fetch, and that a profile switch does the same. It should also check that a failure after a switch starts another fetch despite a stored response, and that an undisturbed load saves once and invokes success once. The cost worth knowing is an extra network call: if another caller has already started a load after the reset, the restarted one duplicates it, which is harmless because both fetch for the current profile.

@@ -3,8 +3,10 @@
  * ContentDynamicStorageDataSource and notifies registered listeners. CachingRepository supplies
  * the caching decisions, the retry limit and the success or failure path. Callers subscribe to
  * getContentCache, which waits on dataReady, while loadData fetches the response, saves it and
- * reloads the in-memory stories. A failed fetch is retried only while nothing is stored; if a
- * response is already stored, that response is accepted. Favorites reloads also refresh the
+ * reloads the in-memory stories. A response is stored only if its profile is still current and the
+ * cache was not reset since the load started; otherwise the content is loaded again. A failed fetch
+ * is retried while nothing is stored or if the profile has changed; if the profile is unchanged and
+ * a response is already stored, that response is accepted. Favorites reloads also refresh the
  * in-memory stories and notify the same listeners.
  */
 package com.jalromex.sleepstories.data.content
@@ -54,6 +56,13 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * Guards resetCount, and makes checking and storing a response one step with respect to
+   * resetCache.
+   */
+  private val storageLock = Any()
+  private var resetCount = 0
+
+  /**
    * Each subscription starts its own dataReady call and hands it the emitter.
    */
   fun getContentCache(): Single<Boolean> = SingleCreate<Boolean> { callback ->
@@ -76,8 +85,12 @@
 
   override fun resetCache() {
     // The stored response is removed before the base reset, so the next shouldUpdateContent finds
-    // no cache and returns true.
-    contentDynamicStorageDataSource.clear()
+    // no cache and returns true. Counting the reset keeps a fetch that is still running from
+    // storing its response afterwards.
+    synchronized(storageLock) {
+      resetCount++
+      contentDynamicStorageDataSource.clear()
+    }
     super.resetCache()
   }
 
@@ -105,13 +118,8 @@
    * the load ends with loadFailed and no network call is made.
    */
   override fun loadData(retryAttempt: Int, success: (() -> Unit)?, bundle: Bundle?) {
-    if (currentProfileIdInMemoryDataSource.getCurrentProfileId() == null) {
-      loadFailed()
-      return
-    } else if (retryAttempt > maxRetryAttempts) {
-      loadFailed()
-      return
-    } else if (!accountDataSource.getAccount().isLoggedIn()) {
+    val request = createContentRequest(retryAttempt, success)
+    if (request == null) {
       loadFailed()
       return
     }
@@ -121,19 +129,8 @@
     val disposable = contentDataSource.getContentDynamic()
       .subscribeOn(Schedulers.io())
       .subscribe(
-        { onContentResponseReceived(it, success) },
-        {
-          Timber.tag(tag)
-          Timber.d("Error loading content: %s", it.message)
-          // True when nothing is stored. In that case the fetch is retried with retryAttempt + 1
-          // until the limit check fails it; otherwise success is invoked with the stored response.
-          val isStaleContent = contentDynamicStorageDataSource.getContentResponse() == null
-          if (isStaleContent) {
-            loadData(retryAttempt + 1, success, null)
-          } else {
-            success?.invoke()
-          }
-        },
+        { onContentResponseReceived(it, request) },
+        { onContentResponseFailed(it, request) },
       )
 
     DisposableUtils.addToComposite(disposables, disposable)
@@ -145,14 +142,47 @@
 
   private fun onContentResponseReceived(
     contentDynamicResponse: ContentDynamicResponse?,
-    success: (() -> Unit)?,
+    request: ContentRequest,
   ) {
     // The response is saved before reloadCachedLoadedStories, so the reload runs only after the
     // new response is stored.
-    contentDynamicStorageDataSource.saveContentResponse(contentDynamicResponse!!)
+    if (!saveIfCurrent(contentDynamicResponse!!, request)) {
+      // The fetch itself did not fail, so the load starts over with the same retryAttempt.
+      loadData(request.retryAttempt, request.success, null)
+      return
+    }
     storiesInMemoryDataSource.reloadCachedLoadedStories()
 
-    success?.invoke()
+    request.success?.invoke()
+  }
+
+  private fun onContentResponseFailed(throwable: Throwable, request: ContentRequest) {
+    Timber.tag(tag)
+    Timber.d("Error loading content: %s", throwable.message)
+    // A stored response is accepted only if the profile is unchanged. Otherwise the fetch is
+    // retried with retryAttempt + 1 until the limit check fails it.
+    val canUseStoredContent = isProfileCurrent(request) &&
+      contentDynamicStorageDataSource.getContentResponse() != null
+    if (canUseStoredContent) {
+      request.success?.invoke()
+    } else {
+      loadData(request.retryAttempt + 1, request.success, null)
+    }
+  }
+
+  /**
+   * Returns false and stores nothing if the cache was reset or the profile changed since the
+   * request was created.
+   */
+  private fun saveIfCurrent(
+    contentDynamicResponse: ContentDynamicResponse,
+    request: ContentRequest,
+  ): Boolean = synchronized(storageLock) {
+    val isCurrent = request.resetCount == resetCount && isProfileCurrent(request)
+    if (isCurrent) {
+      contentDynamicStorageDataSource.saveContentResponse(contentDynamicResponse)
+    }
+    isCurrent
   }
 
   override fun onFavoritesLoadStarted() {
@@ -173,4 +203,35 @@
       onContentUpdatedListener.onContentUpdated()
     }
   }
+
+  /**
+   * Returns null if the load must not start.
+   */
+  private fun createContentRequest(retryAttempt: Int, success: (() -> Unit)?): ContentRequest? {
+    // The count is read before the profile id, so a reset in between makes the request outdated
+    // instead of going unnoticed.
+    val currentResetCount = synchronized(storageLock) { resetCount }
+    val profileId = currentProfileIdInMemoryDataSource.getCurrentProfileId()
+
+    if (profileId == null) {
+      return null
+    } else if (retryAttempt > maxRetryAttempts || !accountDataSource.getAccount().isLoggedIn()) {
+      return null
+    }
+
+    return ContentRequest(profileId, currentResetCount, retryAttempt, success)
+  }
+
+  private fun isProfileCurrent(request: ContentRequest): Boolean =
+    request.profileId == currentProfileIdInMemoryDataSource.getCurrentProfileId()
+
+  /**
+   * The state a load was started in, compared with the current state when its fetch ends.
+   */
+  private class ContentRequest(
+    val profileId: Any,
+    val resetCount: Int,
+    val retryAttempt: Int,
+    val success: (() -> Unit)?,
+  )
 }
